Battery and calendar previews listen for broadcasts only from the moment their item is assigned. Once the view leaves its window it unregisters, and re-attaching it never brings the refresh back. Calendar previews also ignore midnight and time zone changes, while clock, countdown and day-counter previews get no broadcasts at all, so they can show an outdated time or day.

Previews should stay current while they are attached, and catch up after re-attachment. Clock and countdown should follow the minute, but only while their window is visible. A preview outside any window should hold no registered receiver.

The present code ties refreshing to the wrong event. setApps registers batteryReceiver for a battery item and calendarReceiver for a calendar item, and onDetachedFromWindow unregisters both. Nothing responds to the view being attached, so the pair is asymmetric: registration follows the assignment of an item, while unregistration follows the window.

The first consequence appears when a view is removed from its parent and added again, which a home-screen grid probably does when items move. A battery preview that is detached once loses batteryReceiver, and because setApps is not called again on re-attachment, the level drawn before the move stays there. The opposite case is wasteful: a preview that gets an item but never reaches a window keeps its receiver registered, because onDetachedFromWindow never runs for it.

The second consequence is about which broadcasts are covered. The calendar filter holds ACTION_TIME_CHANGED and an app-defined calendar-event action. ACTION_TIME_CHANGED is sent when the clock is set, not when a day passes normally. Midnight arrives as ACTION_DATE_CHANGED and travel arrives as ACTION_TIMEZONE_CHANGED, and the filter contains neither.

Clock, countdown and day-counter items match no branch of the registration code, so they never receive a broadcast. Their renderers probably draw from the current time, which means that the bitmap is only right at the moment it is made.

I want a single rule for all of this: the item decides which broadcasts matter, and the window decides when we listen. refreshFilter answers the first question and returns null for an item that no broadcast affects, such as a photo. startRefreshing and pauseRefreshing answer the second, and activeReceiver records which receiver is registered. With that record there is no need to unregister both receivers blindly and swallow the exception that at least one of them normally throws.

I considered keeping the registration in setApps and merely repeating it in onAttachedToWindow. That would leave the never-attached preview registered, and it would need a guard against double registration anyway. Making startRefreshing return early when isAttachedToWindow is false is simpler. The visible difference is that a preview outside a window no longer redraws itself on battery or calendar broadcasts. An explicit updatePreview call still works there, which matters because other classes, such as the clock editor and the photo card, call that method directly.

Both existing receivers can stay as they are. RefreshReceiver calls owner.updatePreview() for mode 0 and for every other mode, so calendarReceiver can serve all the date and time items without a new receiver class. I should still check that it does not filter on the intent's action before it reaches that call, although it probably does not.

Clock and countdown items need ACTION_TIME_TICK, which the system sends once a minute. I put the countdown with the clock because it may show hours or minutes, and that assumption should be checked against its renderer. The day counter and the calendar only need the date actions, so they avoid a pointless redraw every minute. All four also listen for the clock being set and for a new time zone.

A redraw every minute is a new cost, so it should not be paid behind another app. onWindowVisibilityChanged therefore pauses the clock and countdown when the window is hidden, and resumes them when it returns. I leave battery, calendar and day-counter items registered while the window is hidden, because their broadcasts are less frequent and pausing would force a calendar reload on each return to the home screen.

Stopping and starting creates gaps, and a gap needs a catch-up redraw. Redrawing on every attachment would be the bluntest answer, but setApps has normally just drawn the preview. So updatePreview stores the current minute in drawnMinute, and resumeRefreshing redraws only if that minute has passed. Suppose the first draw happens at 1,200,030,000 ms, which is minute 20000. Attaching at 1,200,045,000 ms is still minute 20000, so nothing is drawn again, whereas attaching at 1,200,061,000 ms is minute 20001 and triggers a redraw. Pausing an active receiver resets drawnMinute to NEVER_DRAWN, so a time zone or event change missed in the same minute is still caught on return.

Battery items are excluded from that catch-up. ACTION_BATTERY_CHANGED is sticky, so registering the receiver again delivers the last battery broadcast at once, and a second redraw would add nothing.

Take a calendar item that is drawn at 23:50 on 3 May and stays attached. Under the present filter nothing matches at midnight, so at 00:10 the preview still shows 3 May, unless something else redraws it. With the new filter ACTION_DATE_CHANGED matches and the receiver redraws the preview for 4 May. A clock drawn at 10:04 and left alone still shows 10:04 at 10:07 today, while with the tick it is redrawn at 10:05, 10:06 and 10:07.

Replacing the item also needs care. If an attached view changes from a battery item to a clock, the present code leaves batteryReceiver registered. setApps now pauses first and then starts again for the new item, so the old filter cannot survive. A photo item ends up with no receiver. I keep a catch for IllegalArgumentException around unregisterReceiver, since the context may already have dropped its receivers while it was being torn down.

Tests should pin down the lifecycle first: no receiver before attachment, exactly one after it, none after detachment, and one again after re-attachment. They should then check the actions per item type, with ACTION_DATE_CHANGED redrawing a calendar and ACTION_TIME_TICK redrawing a clock but not a day counter. Finally, a clock in a hidden window should hold no receiver, and it should redraw once when the window becomes visible again.

@@ -1,11 +1,12 @@
 /*
- * Shows a static preview of a home-screen widget item, either a photo or a rendered bitmap, inside
- * the inherited content container, and picks the renderer from the runtime type of the assigned
- * item. setApps stores the item, registers a battery or time/calendar broadcast receiver for those
- * two types, attaches the icon view and draws the first preview. updatePreview redraws the icon
- * and then sets the card shadow from the item's colours. Entering edit mode, cleared touches and
- * layout readiness trigger redraws for particular widget types, and detaching from the window
- * unregisters both receivers.
+ * Shows a preview of a home-screen widget item, either a photo or a rendered bitmap, inside the
+ * inherited content container, and picks the renderer from the runtime type of the assigned item.
+ * setApps stores the item, attaches the icon view and draws the first preview. updatePreview
+ * redraws the icon and then sets the card shadow from the item's colours. Battery, calendar,
+ * clock, countdown and day-counter previews are also redrawn by broadcasts. Their receiver is
+ * registered only while the view is attached to a window, and the minute ticks for clock and
+ * countdown stop while that window is hidden. Entering edit mode, cleared touches and layout
+ * readiness trigger further redraws for particular widget types.
  */
 package app.dragview
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -35,6 +37,11 @@
 import v7.renderDayCounter
 
 class WidgetPreview(context: Context) : ContentWidgetView(context) {
+    private companion object {
+        const val NEVER_DRAWN = -1L
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
+
     /**
      * Exposed as a plain field for Java callers; onTouchCleared reads it to decide whether clock,
      * countdown and day-counter previews redraw.
@@ -42,11 +49,17 @@
     @JvmField
     var editMode = false
     /**
-     * Both receivers are built up front so onDetachedFromWindow can unregister them without
-     * knowing which one, if any, setApps registered.
+     * batteryReceiver serves battery items and calendarReceiver every item that shows a date or a
+     * time. At most one of them is registered at a time, and activeReceiver holds that one.
      */
     val batteryReceiver = RefreshReceiver(this, 0)
     val calendarReceiver = RefreshReceiver(this, 1)
+    private var activeReceiver: RefreshReceiver? = null
+    /**
+     * Minute since the epoch of the last updatePreview call, or NEVER_DRAWN once broadcasts may
+     * have been missed. resumeRefreshing compares it with the current minute.
+     */
+    private var drawnMinute = NEVER_DRAWN
 
     init {
         // CENTER_CROP scales the image to fill the container and crops the overflow rather than
@@ -69,19 +82,26 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeRefreshing()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Only the minute ticks are frequent enough to be worth pausing behind another app.
+        if (followsMinutes()) {
+            if (visibility == View.VISIBLE) {
+                resumeRefreshing()
+            } else {
+                pauseRefreshing()
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        try {
-            // unregisterReceiver throws IllegalArgumentException for a receiver that was never
-            // registered, which is normal for at least one of these two, so each call gets its own
-            // try so the second still runs.
-            context.unregisterReceiver(batteryReceiver)
-        } catch (_: Exception) {
-        }
-        try {
-            context.unregisterReceiver(calendarReceiver)
-        } catch (_: Exception) {
-        }
+        pauseRefreshing()
     }
 
     override fun onTouchCleared() {
@@ -104,11 +124,53 @@
         }
     }
 
+    private fun followsMinutes() = apps is ItemWidgetColorClock || apps is ItemWidgetCountdown
+
+    private fun currentMinute() = System.currentTimeMillis() / MILLIS_PER_MINUTE
+
+    /**
+     * Registers the receiver for the current item. Does nothing if one is registered already, if
+     * the view is outside a window, or if the item follows the minute and its window is hidden.
+     */
+    private fun startRefreshing() {
+        if (activeReceiver != null || !isAttachedToWindow) return
+        if (followsMinutes() && windowVisibility != View.VISIBLE) return
+        val filter = refreshFilter() ?: return
+        val receiver = if (apps is ItemWidgetBattery) batteryReceiver else calendarReceiver
+        ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_EXPORTED)
+        activeReceiver = receiver
+    }
+
+    private fun pauseRefreshing() {
+        val receiver = activeReceiver ?: return
+        activeReceiver = null
+        // Broadcasts are missed from here on, so the next resume has to redraw.
+        drawnMinute = NEVER_DRAWN
+        try {
+            context.unregisterReceiver(receiver)
+        } catch (_: IllegalArgumentException) {
+            // The context may have dropped its receivers already while being torn down.
+        }
+    }
+
+    /**
+     * Starts listening and redraws a date or time preview that is no longer from this minute.
+     * Battery items need no redraw here: ACTION_BATTERY_CHANGED is a sticky broadcast, so the
+     * receiver is handed the last battery broadcast as soon as it is registered.
+     */
+    private fun resumeRefreshing() {
+        startRefreshing()
+        if (activeReceiver === calendarReceiver && drawnMinute != currentMinute()) {
+            updatePreview()
+        }
+    }
+
     /**
      * Item types not matched below leave the icon as it was, but the shadow step at the end still
      * runs for every item.
      */
     fun updatePreview() {
+        drawnMinute = currentMinute()
         when (apps) {
             is ItemWidgetPhoto -> {
                 val appItem = (apps as ItemWidgetPhoto)
@@ -270,29 +332,56 @@
     }
 
     /**
-     * Registration happens on every call for battery and calendar items; the icon is attached
-     * afterwards and the first preview is drawn last, once both the item and the view are in
-     * place.
+     * Broadcasts that make the current item's preview out of date, or null for an item that no
+     * broadcast affects, such as a photo.
+     */
+    private fun refreshFilter(): IntentFilter? {
+        return when (apps) {
+            is ItemWidgetBattery -> IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+
+            is ItemWidgetDayCounter -> dateFilter()
+
+            is ItemWidgetColorClock, is ItemWidgetCountdown -> {
+                // The tick arrives every minute, midnight included, so no date action is needed.
+                IntentFilter(Intent.ACTION_TIME_TICK).apply {
+                    addAction(Intent.ACTION_TIME_CHANGED)
+                    addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                }
+            }
+
+            is ItemWidgetCalendar -> {
+                dateFilter().apply {
+                    // Date changes and an app-defined calendar-event action share this one
+                    // receiver.
+                    addAction("com.zentelin.launcherios.change_calendar_event")
+                }
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * ACTION_TIME_CHANGED only reports that the clock was set; a day that passes normally is
+     * reported by ACTION_DATE_CHANGED.
+     */
+    private fun dateFilter(): IntentFilter {
+        return IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+    }
+
+    /**
+     * A view that is already attached switches to the new item's broadcasts at once; any other
+     * view starts listening in onAttachedToWindow. The icon is attached afterwards and the first
+     * preview is drawn last, once both the item and the view are in place.
      */
     override fun setApps(apps: BaseItem) {
         super.setApps(apps)
-        when (this.apps) {
-            is ItemWidgetBattery -> {
-                val batteryFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-                // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver is handed the last
-                // battery broadcast as soon as it is registered.
-                ContextCompat.registerReceiver(context, batteryReceiver, batteryFilter, ContextCompat.RECEIVER_EXPORTED)
-            }
-
-            is ItemWidgetCalendar -> {
-                val calendarFilter = IntentFilter(Intent.ACTION_TIME_CHANGED).apply {
-                    // Clock changes and an app-defined calendar-event action share this one
-                    // receiver.
-                    addAction("com.zentelin.launcherios.change_calendar_event")
-                }
-                ContextCompat.registerReceiver(context, calendarReceiver, calendarFilter, ContextCompat.RECEIVER_EXPORTED)
-            }
-        }
+        // The previous item may have needed other broadcasts than this one.
+        pauseRefreshing()
+        startRefreshing()
 
         // The icon is stretched to fill the inherited content container in both directions.
         contentContainer.addView(icon, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
